In a chat, a user who wants to reuse something they sent earlier has to type it again, because the bubble of an outgoing text message only displays its words. Let the user long-press the text of such a message to copy it, with a short on-screen confirmation. Gift cards should not offer this, and an empty message should not overwrite the clipboard.

For a plain outgoing message, the present code hides llSendGifts and calls tv.setText(message.getContent()), and that is the end of it. Nothing in that branch reacts to touch, so the words can be read but not taken elsewhere. Resending an address or a long sentence means retyping it. The need is small and local: this branch already holds both the view and the exact string the user sees.

I attach a long-press listener to tv right after the text is set. Making the text selectable would be shorter, but selection handles inside a scrolling list are awkward, and copying a whole message would take several gestures. One long press that copies everything suits a chat bubble better. I also keep the listener on tv instead of the whole row, so a press on the avatar or the time does nothing new. The gift branch stays free of it on purpose: a gift's content is structured data that parses as PicInfo, and raw braces on the clipboard would help nobody.

Take a message whose content is "see you at 8". Today tv shows it and a long press gets no response from this code. Afterwards tv shows the same text, and a long press places "see you at 8" on the clipboard and shows a toast reading 已复制. With empty content, the bubble is still set to the empty string, but the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. Content such as "{ok}" that fails to parse as PicInfo counts as plain text here, so it is copied exactly as displayed.

Rows are recycled, so the listener must not hold on to an old message. Each plain-text bind installs a fresh one that captures the string just passed to setText, which keeps the copied words and the displayed words in step. The string is captured at bind time, so a later change to the Message object reaches the clipboard only after the row is bound again, exactly as it reaches the screen. The toast text is a literal in the class; moving it to a string resource would be a sensible follow-up if the app is translated. Newer Android versions show their own clipboard notice, so there the user may see two confirmations, which I accept.

ChatMessageAdapter builds this provider from a context and its data list, and that constructor call needs no change. One side effect needs checking: a long-clickable TextView consumes touches, so if the row has its own click or long-press handling, taps on the words would probably stop reaching it. A test should bind a plain message, long-press tv and compare the clipboard with the shown text, then rebind the same holder with another message and expect the new text. It should also confirm that an empty message leaves the clipboard alone.

@@ -8,12 +8,15 @@
  */
 package app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdadex.payment.util.GsonUtils;
@@ -123,8 +126,29 @@
                 // Shown as plain text whenever the content lacks braces or does not parse as
                 // PicInfo.
                 tv.setText(message.getContent());
+                // Set again on every bind so a recycled row copies the text it shows now.
+                enableCopy(tv, message.getContent());
             }
         }
+    }
+
+    /**
+     * A long press on the view copies the given text to the clipboard. Empty text leaves the press
+     * unhandled and the clipboard as it was.
+     */
+    private void enableCopy(TextView tv, final String text) {
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
